The check box list model can sort its elements by text, but only as a one-off. Anything added afterwards lands at the end of the list, so a caller that fills the list gradually has to sort again after every addition or live with a list that is only partly in order. Let a caller ask the model to stay in text order, so that elements already present are sorted and each newly added one appears in its proper place. Cells with the same text should keep the order they were added in. Models that do not ask for this must behave as today.

The model has one notion of order, and it applies only at the moment it is asked for. sort is documented as sorting the elements by their text, while addElement(Object) ends in an unconditional super.addElement(element), which appends. Nothing in the model remembers that the list was meant to be in order, so the first addition after a sort can break it.

Take a list holding "apple" and "pear", already sorted, to which "fig" is added. Today the append puts "fig" at index 2, and the user reads apple, pear, fig until somebody sorts again. With the model keeping its order, the search starts with the range 0 to 2, compares "fig" with "pear" at index 1 and narrows to 0 to 1, then compares it with "apple" at index 0 and settles on 1. The list reads apple, fig, pear, with no second sort.

The file pattern filter panel already adds entries and then sorts the model, so the order matters to at least one caller. Filling first and sorting last is fine when everything is known up front. It is awkward when entries arrive over time, because the caller has to remember the extra call at every point where it adds something.

The simplest answer would be to call sort from addElement when the option is on. I decide against it. Sorting takes the whole list out as an array and probably rebuilds the model from it, so each single addition would look to a view like everything leaving and coming back, and a highlighted row could well be lost. Inserting the element where it belongs is reported as one added row at one index, which is what actually happens. It also needs only a handful of comparisons, since a list that is already in order can be searched by halving.

The comparison has to be the one sort uses, otherwise the two would disagree about where a cell belongs. I therefore go through the element's own Comparable order and do not compare texts by hand in the model. Sorting probably relies on that same natural order, so the cells should support it already, but that is worth confirming before I build on it. An element that is not Comparable fails with a ClassCastException when added in this mode, and I find that acceptable because such an element has no place in a sorted list.

Equal texts need a decision. The search moves right when the comparison gives zero, so a new cell goes behind all the cells it ties with. Adding a second "apple" to apple, pear gives index 1, after the first one. That keeps cells of the same text in the order they were added, and it should match what filling the list first and sorting afterwards gives, provided the sort underneath is stable, as the library's object sort is.

Switching the option needs some care too. The search is only meaningful on a list that is in order, so turning it on sorts what is there already. Setting the value it already has does nothing, which spares views a pointless rebuild. Turning it off leaves the elements where they are, and later additions go to the end again. The flag starts out false, so every existing caller, including the SQL*Plus add-in that adds its nodes with icon and check box, keeps the append it gets now.

The model also inherits methods that take an explicit index. I leave those alone: a caller who names a position means that position, and silently putting the element elsewhere would contradict the method. The price is that such a call can break the order and mislead later searches, so the comment on the setter says so and points to sort as the way to restore it. A cell whose text changes after it was added is probably not moved either, because placement happens only on addition.

Hooking up the cell's state listener comes before the choice of position and stays common to both branches. A cell inserted in the middle therefore reports its check box changes through the model exactly as an appended one does. What a caller must know is that in the sorted mode a freshly added element is not necessarily the last one, so code that takes the size minus one as its index would be wrong there. The comments on the add methods have to mention this.

A test should pin down the append on a default model, the fig example with its resulting index, and two cells of equal text with different user objects staying in order of addition. It should also turn the option on over an unsorted list and expect it to be sorted, then turn it off and see the next element go to the end. One more case is worth having: changing the state of a cell inserted in the middle must still reach a registered state listener.

@@ -11,11 +11,15 @@
 
 /**
  * The model of a {@link CheckBoxList}: a list of {@link CheckBoxListCellData}, each holding a
- * user object shown by its string form, an optional check box and its state.
+ * user object shown by its string form, an optional check box and its state. The elements stand
+ * in the order they were added, unless the model is told to keep them sorted by their text.
  */
 public class CheckBoxListModel extends DefaultListModel
 {
   private final List _stateListeners = new ArrayList();
+
+  /** True when added elements go to their place by text instead of to the end. */
+  private boolean _keepSorted = false;
 
   /** Hands a cell's state changes on to the listeners of the model. */
   private final CheckBoxListItemStateListener _cellListener = new CheckBoxListItemStateListener()
@@ -81,7 +85,10 @@
                userObject != null ? userObject.toString() : null, toolTipText);
   }
 
-  /** Adds a cell for the user object, shown as <code>text</code>. */
+  /**
+   * Adds a cell for the user object, shown as <code>text</code>, which also decides the place
+   * of the cell while the model keeps itself sorted.
+   */
   public void addElement(Object userObject, Icon icon, boolean hasCheckBox,
                          boolean checkBoxState, String text, String toolTipText)
   {
@@ -92,12 +99,36 @@
 
   /**
    * Adds an element; a cell data element reports its state changes through this model.
+   * The element goes to the end, or to its sorted place while the model keeps itself sorted.
    */
   public void addElement(Object element)
   {
     if (element instanceof CheckBoxListCellData)
       ((CheckBoxListCellData) element).setStateListener(_cellListener);
-    super.addElement(element);
+    if (_keepSorted)
+      insertElementAt(element, findSortedIndex(element));
+    else
+      super.addElement(element);
+  }
+
+  /**
+   * The index at which the element belongs in the sorted list: behind the elements it compares
+   * equal to, so that cells of the same text stay in the order they were added.
+   */
+  private int findSortedIndex(Object element)
+  {
+    final Comparable comparable = (Comparable) element;
+    int low = 0;
+    int high = getSize();
+    while (low < high)
+    {
+      final int middle = (low + high) / 2;
+      if (comparable.compareTo(getElementAt(middle)) < 0)
+        high = middle;
+      else
+        low = middle + 1;
+    }
+    return low;
   }
 
   private CheckBoxListCellData getCellDataAt(int index)
@@ -161,7 +192,28 @@
       fireContentsChanged(this, 0, getSize() - 1);
   }
 
-  /** Sorts the elements by their text. */
+  /** True when the model keeps its elements sorted as they are added. */
+  public boolean isKeepSorted()
+  {
+    return _keepSorted;
+  }
+
+  /**
+   * Sets whether the model keeps its elements sorted by their text as they are added; it does
+   * not by default. Turning this on sorts the present elements, turning it off leaves them
+   * where they are. An element put at an explicit index is not moved; call {@link #sort} to
+   * restore the order after that.
+   */
+  public void setKeepSorted(boolean keepSorted)
+  {
+    if (_keepSorted == keepSorted)
+      return;
+    _keepSorted = keepSorted;
+    if (keepSorted)
+      sort();
+  }
+
+  /** Sorts the present elements by their text; see {@link #setKeepSorted} for later ones. */
   public void sort()
   {
     final Object[] elements = toArray();
